Session list reloads can apply out of order. Each change notification fetches the list on whichever thread delivered it and then posts the result to the main thread. When notifications overlap, an older fetch that finishes last can replace a newer list, and the list shows stale sessions until the next change. Only the most recently started load should update the adapter and report completion.

Today `onSessionListChanged` calls `loadSessions`, which calls `ChatDataClient.getInstance().getSessionList()` on the calling thread. It then posts a runnable that assigns `sessions = resultList`, calls `notifyDataSetChanged()` and invokes `listener.onLoadFinished`. Nothing ties a posted runnable to the moment its fetch began. Suppose change notifications arrive on different threads, or one fetch is slow. Load A starts, load B starts and posts first, then A posts. The runnables run in the order they were posted, not the order the fetches began, so A's older snapshot lands last and stays on screen. Say B returns three sessions, including a newly arrived conversation, and A returns the two from before. The adapter first shows three rows, then falls back to two. The listener also hears twice, and the final `isEmpty` describes the stale list.

I want each load to take a ticket before it fetches and to drop its update if a newer ticket has been issued by the time the runnable runs. An `AtomicInteger` field does this. `incrementAndGet()` runs right before `getSessionList()`, and its value is captured in a final local for the lambda. On the main thread the runnable compares that value with `get()` and returns early if they differ. The counter has to be atomic because notifications can increment it from several threads at once. The read happens on the main thread, and so does every assignment to `sessions`, so the adapter's own state needs no further locking. I considered serialising the fetches themselves, for example by posting them all to one worker thread. That would change where `getSessionList` runs and could block notification delivery, and the generation check fixes the ordering with much less intrusion.

In the example, A takes generation 1 and B takes 2. B's runnable sees 2 == 2 and applies the three sessions. A's runnable sees 1 != 2 and returns without touching `sessions` or calling the listener. If A had posted first, it would have seen 1 != 2 as well, because B's increment happens before B's fetch. A would be dropped and B applied, with the same final state. With no overlap, each load sees its own number and behaves exactly as it does today, including the rule that a null result keeps the current list and still reports `isEmpty` for it.

Callers will notice one thing: `onLoadFinished` fires once per applied load, not once per notification, because superseded loads stay silent. The fragment only reacts to the latest empty state, so this is what it wants. There is one edge: if the newest fetch returns null, the older result it superseded is not applied either, and the current list is kept. That matches the existing null handling. The comment in `loadSessions` needs extending to describe the drop rule. The `SessionLoadListener` doc stays true.

A test should pin this down. Trigger two loads whose fetches finish out of order. Check that only the newer list ends up in the adapter and that the listener gets exactly one callback, carrying the newer list's emptiness.

@@ -24,8 +24,15 @@
 import com.tencent.firevideo.modules.view.onaview.ViewTypeTools;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageSessionListAdapter extends com.tencent.qqlive.pulltorefresh.recyclerview.HeaderFooterAdapter implements SessionListChangeListener {
+
+    /**
+     * Incremented by every load before it fetches; only the load holding the latest value may
+     * apply its result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Starts empty and is replaced wholesale by each non-null reload.
@@ -49,9 +56,15 @@
 
     private void loadSessions() {
         // The fetch runs on whichever thread delivered the change; only the adapter update is
-        // posted to the main thread.
+        // posted to the main thread. A posted update is dropped if a later load has started since,
+        // so an older fetch that finishes last cannot overwrite a newer list.
+        final int generation = loadGeneration.incrementAndGet();
         ArrayList<FireSessionInfoRecord> resultList = ChatDataClient.getInstance().getSessionList();
         FireApplication.postToMainThread(() -> {
+            if (generation != loadGeneration.get()) {
+                // A newer load posts its own update and listener callback.
+                return;
+            }
             // A null result keeps the current list. isEmpty then describes that kept
             // list.
             if (resultList != null) {
